Running the generator from the command line always reads one fixed DBC path and writes a class for every message on the first bus, whatever arguments are passed. Let the user give the DBC file as the first argument, optionally followed by the names of the messages to generate, and report names that match nothing. A run without arguments must behave as it does today.

The main method accepts args but never looks at them. The DBC path is a literal inside the try block, so pointing the tool at another matrix means changing the source and recompiling. The loop then runs a generator for every message of the first bus. The two limits belong together: somebody working on one message has to regenerate all of them, and because any exception ends the loop, one message that fails keeps every later one from getting its file.

I take the first argument as the path and treat whatever follows as message names. Plain positional arguments are enough, since there is one optional single value and one open-ended list, and flag parsing would add more code than the feature itself. The literal path stays as the fallback when args is empty, so a bare run keeps its input. The filter belongs in main's loop and not in the generator class: an instance already stands for exactly one message, and choosing which messages to run is the caller's decision. The test for this class drives the constructor and generate() directly over the first bus's messages, and neither of those changes.

With the arguments /tmp/a.dbc and Brake, the present lines ignore both, open the fixed path and generate everything on the first bus. With the new lines, /tmp/a.dbc is parsed, selected holds Brake, and a message called Clutch is skipped while Brake is generated. With only /tmp/a.dbc, selected is empty, the skip condition is false for every message, and all of them are generated from that file. Anyone who passes arguments today and relies on their being ignored will see a difference, which is the purpose of the change.

A mistyped name would otherwise produce no file and no explanation, so I keep a second set, unmatched, that starts as a copy of selected and loses a name once a message with that name has been generated. What remains is printed to System.err after the loop. I keep the two sets apart so that two messages sharing a name are both generated; removing from selected itself would drop the second one, and once the set was empty it would even let every remaining message through. Matching is exact, so brake does not select Brake and is reported. LinkedHashSet keeps the report in the order the names were typed and collapses repeats. If the parse fails, or an exception ends the loop, the unmatched report is not reached, and FAILED or the stack trace is the only output, which seems the right thing to show first.

A test should pin down three cases using a small DBC file in a temporary directory: a path alone yields a file for each message, a path plus one name yields only that message's file, and an unknown name yields no file but is mentioned on System.err. The no-argument run depends on a fixed path, so it is better checked by reading. The comments describing main also need to mention the arguments.

@@ -3,7 +3,8 @@
  * in the DBC file's directory. The constructor derives the numeric CAN id and the class name once.
  * generate() fills a single StringBuilder by calling header() and then classDefinition(), so the
  * package and imports come before the class body, and then writes the whole text in one go. main()
- * parses a DBC file and runs one generator for each message of the first bus.
+ * parses the DBC file given as first argument, or a default one, and runs one generator for each
+ * message of the first bus, or only for the messages named in the remaining arguments.
  */
 package com.veldanix.mob.can.messages.generator;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class CanMessageCodeGenerator {
@@ -154,25 +157,39 @@
     }
     
     /**
+     * Arguments: [dbcFile [messageName ...]]. Without a file the default path is read, and without
+     * names every message is generated. Names must match exactly, including case.
+     *
      * Only the messages of the first bus are generated. A failed parse prints FAILED, and any
      * exception ends the loop, so messages after a failing one get no file.
      */
     public static void main(String ... args) {
+
+        Set<String> selected = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++)
+            selected.add(args[i]);
+        // Kept apart from selected, so that several messages sharing a name are all generated.
+        Set<String> unmatched = new LinkedHashSet<>(selected);
 
         DbcReader reader;
         reader = new DbcReader();
         
         try {
-            File dbcFile = new File("/Users/developer/tmp/dbc/CAN_MATRIX_1_9.dbc");
+            File dbcFile = new File(args.length > 0 ? args[0] : "/Users/developer/tmp/dbc/CAN_MATRIX_1_9.dbc");
             
             if (reader.parseFile(dbcFile, System.out)) {
 
                 // get(0) throws when the parsed network has no bus, and the catch below reports
                 // it.
                 for (Message message: reader.getNetwork().getBus().get(0).getMessage()) {
+                    if (!selected.isEmpty() && !selected.contains(message.getName()))
+                        continue;
                     CanMessageCodeGenerator generator = new CanMessageCodeGenerator(message, dbcFile);
                     generator.generate();
+                    unmatched.remove(message.getName());
                 }
+                for (String name: unmatched)
+                    System.err.println("No message named " + name + " on the first bus");
             } else {
                 System.err.println("FAILED");
             }
